The age rating screen enables its save button as soon as any rating is tapped, including the one the user already has. Tapping the current rating therefore offers a save that changes nothing. It still walks the user through a trusted-device sign-in and the parental PIN dialogs, and sends a server request that changes nothing. The save button should be enabled only while the picked rating differs from the rating stored for the user. It should switch off again once a save succeeds and the stored rating is reloaded, and react correctly if the stored rating arrives after the user has already picked.

The fragment builds the list of ratings in onCreateView and starts with the save button disabled. It then registers a RatingsLoadListener through loadRatings. From then on the button has exactly one rule: onRatingSelected calls showRatingSummary with the pick and then calls saveButton.setEnabled(true) without looking at what was picked. The comment above that call even admits that a null pick enables saving too.

The fragment does learn what the stored rating is. The RatingsLoadListener calls fragment.showRatingSummary(current) once the user's ratings arrive. But showRatingSummary only writes text into summaryView and forgets the rating right away. The same method also serves onRatingSelected, so it cannot tell whether it is showing the stored rating or a fresh pick. That is why the fragment never compares the two. The fix is to remember the stored rating and use it to decide the button state.

I want the two roles of showRatingSummary apart. The loader keeps calling showRatingSummary, since that name is what it relies on, and the method keeps its current display behaviour. It also records the rating in a new savedRating field. The actual text formatting moves into a private displayRatingSummary. It holds the same null check, the same fixed pref_minimum_age_rating message for age 0, and the same StringFormatter.format of pref_age_rating_summary_text with the title for other ages. onRatingSelected calls displayRatingSummary directly, so a pick never overwrites savedRating. The summary text the user sees stays the same in every case, whether it comes from the loader or from a tap.

Next is the comparison itself. saveAgeRating sends only rating.age to SetAgeRatingRequest, so age is the only thing the server stores. Two ratings with the same age are the same choice as far as saving goes, even if they are different objects. The loader may also return a different instance than the one in AppConfig's sorted list. Comparing references would therefore be wrong, and comparing by age matches what the request actually sends. age is compared with 0 in the summary code and passed on as a number, so it is probably a primitive int, and == is the right test. I put this in a small static isSameRating at the end of the class, next to the other static helpers. It returns false when either side is null. That way an unknown stored rating, or a null pick, never counts as "the same".

The false-on-null rule keeps two existing behaviours. A null pick still enables the button, as the old comment describes, because isSameRating(null, anything) is false. I am not changing what a null pick does here; that would be a separate decision. And before the loader reports anything, savedRating is null, so every pick enables saving, exactly as today. The new rule only ever disables the button in the one case where a save would be redundant.

Order matters because the loader runs asynchronously. The user can tap a rating before the stored rating arrives. The button then gets enabled because savedRating is still null. When the loader later reports a stored rating with the same age, the button should switch off. So showRatingSummary has to re-check the pick after recording savedRating. That means the fragment must remember the pick. I could ask ratingAdapter.getSelected(), which other classes already use, but I do not know whether it returns null before the first tap or some default entry. If it returned a default, the loader would end up enabling the button before anything was picked. Keeping my own pickedRating together with a ratingPicked flag avoids that. The flag is needed because null is a legal pick and cannot double as "nothing picked yet".

The same re-check covers the path after a successful save. SaveAgeRatingCallback calls fragment.loadRatings(). That registers another RatingsLoadListener, which probably reports the newly stored rating through showRatingSummary. At that point savedRating becomes the rating just saved, and pickedRating is the same rating. isSameRating then returns true and the button turns off, so the user is not invited to save the same value twice. If the stored rating changed somewhere else and the reload reports a different age, the pick no longer matches and the button turns on again.

A worked example: say the stored rating has age 12, the user opens the screen, the loader reports it, and the user taps the rating with age 12. Today onRatingSelected shows the summary for 12 and enables the button. A save then starts the sign-in and PIN flow for nothing. With the new lines savedRating has age 12 and pickedRating has age 12. updateSaveButton calls setEnabled(!true), so the button stays disabled. If the user then taps age 18, both versions show the age-18 summary and enable the button. After the save, the reload reports 18 and the new code disables the button, while today it stays enabled.

A second example covers the race: the user taps age 0 before the loader answers. Both versions show the pref_minimum_age_rating text and enable the button, because savedRating is still null. Then the loader reports a stored age of 0. Today the button stays enabled. With the new lines showRatingSummary records the stored rating and sees ratingPicked set. It compares 0 with 0 and disables the button. Note that showRatingSummary still shows the stored rating's summary over the pick in this case, as it always has. Changing that is outside this task.

onCreateView creates a fresh adapter each time the view is built, so any earlier pick no longer reflects the new list. Before calling loadRatings I reset savedRating, pickedRating and ratingPicked. The new view then starts from the same state as a first visit: disabled button, no known stored rating. The listener registered for the new view fills savedRating in again. Listeners from older views are still registered and may report too. That is harmless, because recording the same stored rating again leaves the outcome the same. The comment above the initial setEnabled(false) needs to say the button is enabled only for a pick that differs from the stored rating. The comment in onRatingSelected needs the same correction.

I considered comparing with ratingAdapter.getSelected() inside the save flow instead, and silently skipping the request when nothing changed. That would leave a button that looks usable and then does nothing, which is worse feedback than a disabled button. It would also reach into classes other than this fragment. Deciding the state where the button is already managed keeps everything in the fragment. AgeRatingSessionCallback still reads fragment.ratingAdapter.getSelected() exactly as before, and requestSession, the PIN dialogs, setParentalPin, checkParentalPin and saveAgeRating are untouched. No request, PIN type or stored value changes.

A test should pin the main transitions. Feed a stored rating through showRatingSummary, call onRatingSelected with a rating of the same age, and expect the save button to be disabled. Pick a different age and expect it enabled. Then report that new age through showRatingSummary and expect it disabled again. A second case should pick first and report the stored rating afterwards, covering the race. A third should confirm that a null pick still enables the button and leaves the summary text unchanged, and that isSameRating is false whenever either argument is null.

@@ -54,6 +54,17 @@
 	 * Assigned in onCreateView, so showRatingSummary needs the view to exist first.
 	 */
 	private TextView summaryView;
+	/**
+	 * Rating last reported as stored for the user, or null while it is not known yet. The save
+	 * button is only enabled for a pick that differs from it.
+	 */
+	private AgeRating savedRating;
+	/**
+	 * Rating last picked by the user in the list. Only meaningful when ratingPicked is true,
+	 * since a null pick is possible.
+	 */
+	private AgeRating pickedRating;
+	private boolean ratingPicked;
 	
 	/**
 	 * Build views of the fragment.
@@ -76,7 +87,8 @@
 		
 		saveButton = (Button) rootView.findViewById(R.id.age_rating_save_button);
 		// Saving stays disabled until onRatingSelected runs, so nothing can be saved before a
-		// rating is picked.
+		// rating is picked. After that it is only enabled while the pick differs from the
+		// rating stored for the user.
 		saveButton.setEnabled(false);
 		// Uppercased with the default locale each time the view is created.
 		String uppercasedSave = saveButton.getText().toString().toUpperCase();
@@ -84,6 +96,12 @@
 		
 		summaryView = (TextView) rootView.findViewById(R.id.age_rating_summary);
 		
+		// A new adapter starts without a pick, and the stored rating is reported again by the
+		// listener registered in loadRatings
+		savedRating = null;
+		pickedRating = null;
+		ratingPicked = false;
+		
 		// Load user's ratings
 		loadRatings();
 		
@@ -100,34 +118,69 @@
 	@Override
 	public final void onRatingSelected(AgeRating selectedRating)
     {
+		pickedRating = selectedRating;
+		ratingPicked = true;
+		
 		// A null rating leaves the summary unchanged, but the save button below is still enabled.
-		showRatingSummary(selectedRating);
-		
-		// Enable the "save" button
-		saveButton.setEnabled(true);
+		// The pick is not recorded as the stored rating.
+		displayRatingSummary(selectedRating);
+		
+		// Enable the "save" button unless the pick matches the stored rating
+		updateSaveButton(selectedRating);
     }
 	
 	/**
-	 * Display the summary message depending on the rating selected by the user.
-	 * 
-	 * @param selectedRating	Age rating selected by the user
-	 */
-	final void showRatingSummary(AgeRating selectedRating)
+	 * Display the summary message for the rating stored for the user, and remember that rating
+	 * so that picking it again does not offer a save.
+	 * 
+	 * @param currentRating	Age rating stored for the user
+	 */
+	final void showRatingSummary(AgeRating currentRating)
 	{
 		// If the rating is null, ignore
-	if (selectedRating == null)
-		return;
+		if (currentRating == null)
+			return;
+		
+		savedRating = currentRating;
+		displayRatingSummary(currentRating);
+		
+		// A pick made before the stored rating arrived, or the one that was just saved, has to
+		// be compared again
+		if (ratingPicked)
+			updateSaveButton(pickedRating);
+	}
+	
+	/**
+	 * Display the summary message depending on the given rating.
+	 * 
+	 * @param rating	Age rating to describe
+	 */
+	private void displayRatingSummary(AgeRating rating)
+	{
+		// If the rating is null, ignore
+		if (rating == null)
+			return;
 		
 		// Age 0 gets a fixed message. Any other age fills pref_age_rating_summary_text with the
 		// rating's title.
-		if (selectedRating.age == 0) {
+		if (rating.age == 0) {
 			summaryView.setText(R.string.pref_minimum_age_rating);
 		}
 		else
 		{
 			String summaryText = getActivity().getResources().getString(R.string.pref_age_rating_summary_text);
-			summaryView.setText(StringFormatter.format(summaryText, selectedRating.title));
+			summaryView.setText(StringFormatter.format(summaryText, rating.title));
 		}
+	}
+	
+	/**
+	 * Enable the save button only when the given pick would change the stored rating.
+	 * 
+	 * @param selectedRating	Age rating picked by the user
+	 */
+	private void updateSaveButton(AgeRating selectedRating)
+	{
+		saveButton.setEnabled(!isSameRating(selectedRating, savedRating));
 	}
 
 	static void requestSession(AgeRatingPreferenceFragment fragment, User user)
@@ -201,4 +254,16 @@
 		// rating object.
 		GVPClient.executeWithListener(new SetAgeRatingRequest(session, rating.age, pin), new SaveAgeRatingCallback(fragment, rating));
 	}
+
+	/**
+	 * Two ratings count as the same when they carry the same age, which is the only value that
+	 * saveAgeRating sends. A null on either side never counts as the same.
+	 */
+	static boolean isSameRating(AgeRating first, AgeRating second)
+	{
+		if (first == null || second == null)
+			return false;
+		
+		return first.age == second.age;
+	}
 }
